When ad setup after the Mobile Ads SDK finishes initializing goes wrong, the caller of init is never told. If applying the request configuration or building any of the ad loaders throws, the exception escapes into the SDK's callback, onCompleted is never invoked, and EldeTec can be left with some ad wrappers replaced and others not. A caller waiting on onCompleted hangs or shows stale ads. Setup failures should be reported through onCompleted with false, along with a log entry naming the step that failed. EldeTec's ad fields should change only when all four wrappers were built.

Today onInitializationComplete does its work in one straight run. It logs the adapter status map, rebuilds the request configuration with the test device ids from adConfig, builds four AdLoaderWrapper instances and writes each one into a static field of EldeTec as soon as it exists. Only at the end does it call onCompleted with Boolean.TRUE. Nothing in that sequence expects a step to fail, yet several can. MobileAds.getRequestConfiguration().toBuilder(), setRequestConfiguration, and the constructors of AppOpenAdLoader, InterstitialAdLoader and RewardedAdLoader all run inside the SDK callback, and any runtime exception from them leaves the method early.

Two things follow from that. First, onCompleted is never called, neither with true nor with false. The caller hands onCompleted to MobileAds.initialize through this listener, so that callback is its only signal that ads are usable, and it waits forever. Second, the static fields are left in a mixed state. Take the interstitial loader constructor throwing an IllegalStateException. EldeTec.splashAd and EldeTec.appOpenAd already hold the new wrappers, while EldeTec.interstitialAd and EldeTec.nativeAd still hold whatever they held before, which is null on a first init. The exception then surfaces inside the SDK's callback, which probably runs on the main thread and would take the app down.

The header comment promises that onCompleted(true) comes only after all four fields are assigned. That stays true, but it says nothing about failure, and the mixed state breaks the spirit of "the callback can rely on them."

I want one outcome per call. Either all four wrappers are published and onCompleted receives true, or none of them is published and onCompleted receives false. To get that, I build the four wrappers into local variables inside a try block. The request configuration step goes in the same block. If test device ids cannot be applied, serving ads anyway would send live requests from test devices, so I count that as a failed setup too, not something to skip past. The catch takes RuntimeException, which is what these SDK and loader calls can realistically throw. It logs with Log.e, hands the exception to the log, calls onCompleted with Boolean.FALSE and returns. Only after the try block do the four assignments to EldeTec happen, back to back, followed by onCompleted(true).

I considered wrapping the whole method body, including the final invoke, in the try. I rejected it because an exception thrown by the caller's own onCompleted code would then be caught and answered with a second call, this time with false. The caller would get true and then false for the same init. Keeping the TRUE invoke outside the try means each path calls onCompleted exactly once.

I also keep the Intrinsics null checks before the try. The comment there says a null stops the method with an exception before any ads are set up, and that remains accurate. Those are programming errors in how the listener was built, not setup failures to report as false.

To make the log useful, a local step string records which stage is running. It starts as "request configuration" and is set to the target field name, "splashAd", "appOpenAd", "interstitialAd" or "nativeAd", just before each loader and wrapper pair is built. In the interstitial example, the new code logs "init() ad setup failed at interstitialAd" with the stack trace. All four EldeTec fields keep their previous values and onCompleted receives false. When nothing throws, the observable result is the same as today: the same four wrappers with the same unit id lists and loaders, assigned in the same order, then onCompleted(true).

Java's definite assignment rules allow reading the locals after the try. Each one is assigned on every path that completes the try block, and the catch block ends in return. The wrappers keep the raw AdLoaderWrapper type the fields are already assigned from, so the types do not change.

Callers can now see false, which never happened before. The Kotlin caller passes an onCompleted whose parameter is a Boolean, so false is within its declared contract, but that caller's handling of false probably still needs checking. Its existing compile-time usage is unchanged.

A test should drive the listener with a loader constructor that throws. It should assert that onCompleted is invoked once with false, that all four EldeTec fields are untouched, and that the log names the failing step. A second case should make onCompleted itself throw after success and confirm it was invoked only once, with true. The header comment needs a sentence describing the false path and the all-or-nothing assignment.

@@ -3,7 +3,9 @@
  * listener was built. It logs each adapter's status and applies the test device ids from adConfig
  * to the global request configuration. It then creates four ad loader wrappers and stores them in
  * static fields of EldeTec. Only after all four are assigned does it call onCompleted with true,
- * so that callback can rely on them.
+ * so that callback can rely on them. If applying the configuration or building any wrapper throws,
+ * the failing step is logged, none of the four fields is changed, and onCompleted gets false
+ * instead, so the caller is always told the outcome exactly once.
  */
 package eldetec.internal;
 
@@ -60,24 +62,48 @@
         Map adapterStatusMap = it.getAdapterStatusMap();
         Log.i("EldeTec", "init() adapterStatusMap:" + adapterStatusMap);
 
-        // Rebuilding from the current configuration keeps its other settings and replaces only the
-        // test device ids.
-        RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
-        Intrinsics.checkNotNullExpressionValue(builder, "getRequestConfiguration().toBuilder()");
-        builder.setTestDeviceIds(adConfig.testDeviceIds);
-        MobileAds.setRequestConfiguration(builder.build());
+        // Every step below can throw. The current step is kept so a failure can name it, and the
+        // wrappers are held in locals so EldeTec only sees them once all four exist.
+        String step = "request configuration";
+        AdLoaderWrapper splashWrapper;
+        AdLoaderWrapper appOpenWrapper;
+        AdLoaderWrapper interstitialWrapper;
+        AdLoaderWrapper nativeWrapper;
+        try {
+            // Rebuilding from the current configuration keeps its other settings and replaces only
+            // the test device ids.
+            RequestConfiguration.Builder builder = MobileAds.getRequestConfiguration().toBuilder();
+            Intrinsics.checkNotNullExpressionValue(builder, "getRequestConfiguration().toBuilder()");
+            builder.setTestDeviceIds(adConfig.testDeviceIds);
+            MobileAds.setRequestConfiguration(builder.build());
 
-        AdEventReporter adEventReporter = EldeTec.appScope;
-        // Splash and app-open ads get separate AppOpenAdLoader instances, so the two wrappers
-        // never share one loader; all four loaders report through the same event reporter.
-        AppOpenAdLoader appOpenAdLoader = new AppOpenAdLoader(context, adEventReporter);
-        EldeTec.splashAd = new AdLoaderWrapper(adConfig.splashAdUnitIds, appOpenAdLoader);
-        AppOpenAdLoader appOpenAdLoader2 = new AppOpenAdLoader(context, adEventReporter);
-        EldeTec.appOpenAd = new AdLoaderWrapper(adConfig.appOpenAdUnitIds, appOpenAdLoader2);
-        InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(context, adEventReporter);
-        EldeTec.interstitialAd = new AdLoaderWrapper(adConfig.interstitialAdUnitIds, interstitialAdLoader);
-        RewardedAdLoader rewardedAdLoader = new RewardedAdLoader(context, adEventReporter);
-        EldeTec.nativeAd = new AdLoaderWrapper(adConfig.nativeAdUnitIds, rewardedAdLoader);
+            AdEventReporter adEventReporter = EldeTec.appScope;
+            // Splash and app-open ads get separate AppOpenAdLoader instances, so the two wrappers
+            // never share one loader; all four loaders report through the same event reporter.
+            step = "splashAd";
+            AppOpenAdLoader appOpenAdLoader = new AppOpenAdLoader(context, adEventReporter);
+            splashWrapper = new AdLoaderWrapper(adConfig.splashAdUnitIds, appOpenAdLoader);
+            step = "appOpenAd";
+            AppOpenAdLoader appOpenAdLoader2 = new AppOpenAdLoader(context, adEventReporter);
+            appOpenWrapper = new AdLoaderWrapper(adConfig.appOpenAdUnitIds, appOpenAdLoader2);
+            step = "interstitialAd";
+            InterstitialAdLoader interstitialAdLoader = new InterstitialAdLoader(context, adEventReporter);
+            interstitialWrapper = new AdLoaderWrapper(adConfig.interstitialAdUnitIds, interstitialAdLoader);
+            step = "nativeAd";
+            RewardedAdLoader rewardedAdLoader = new RewardedAdLoader(context, adEventReporter);
+            nativeWrapper = new AdLoaderWrapper(adConfig.nativeAdUnitIds, rewardedAdLoader);
+        } catch (RuntimeException e) {
+            Log.e("EldeTec", "init() ad setup failed at " + step, e);
+            this.onCompleted.invoke(Boolean.FALSE);
+            return;
+        }
+
+        EldeTec.splashAd = splashWrapper;
+        EldeTec.appOpenAd = appOpenWrapper;
+        EldeTec.interstitialAd = interstitialWrapper;
+        EldeTec.nativeAd = nativeWrapper;
+        // Invoked outside the try block so an exception from the callback itself is not mistaken
+        // for a setup failure and answered with a second call.
         this.onCompleted.invoke(Boolean.TRUE);
     }
 }
